Scrolling the favourite stores list does more work per page than it needs to. Every page load, first and later ones alike, builds a fresh JSON converter and so has to re-inspect the response classes before it can read a single store. The initial load fetches the response data twice. Every error response builds the full text of all its errors and then discards it. Creating a source reads the saved address up to four times. The list should page with as little per-load overhead as possible. What users see must not change: stores, page keys, load states and the total count.

Each page reaches this source either through loadInitial, with offset 0, or through loadAfter, with the page key as offset. Both enqueue the same query. When the response is clean, both do the same round trip. They serialise the Apollo data to JSON with OperationDataJsonSerializer and read it back into FavouriteStoresResponse with Gson. Then they hand getData().getFavouriteStores() to the paging callback. This is the path that runs every time the user scrolls far enough to need another page.

The first cost on that path is the line `Gson gson = new Gson();` inside both try blocks. Constructing a Gson is not free. It assembles its list of type adapter factories. It also keeps its reflective adapter cache per instance. A throwaway instance therefore has to walk FavouriteStoresResponse and its nested FavouriteStore classes by reflection again on every page, and then the result is dropped. Gson instances are thread-safe once built, and nothing here configures the converter per call. A single static instance, shared by every source and every page, gives identical results and pays the setup once per process.

I put the conversion in one private static helper, parseStores. It takes the query data and returns the store list. Both load methods have the same three conversion lines, and a helper stops them from drifting apart. It also keeps the shared Gson in a single place. The helper must keep the current failure behaviour exactly. If the data is null, the ternary passes a null string and Gson.fromJson returns null. Then storeListResponse.getData() throws a NullPointerException, which the surrounding catch logs and turns into ERROR. A parsed response whose getData() is null throws the same way. The helper does not guard against either case. It lets them throw inside the caller's try, so the catch still posts ERROR. A null store list is returned as it is. The callers' existing `if (list != null)` checks then skip onResult and still post DONE, as they do now.

The initial load has a second, smaller waste. It calls response.getData() once for the aggregate count and again for parsing, into a separate storesData variable. The first call's data variable is declared in the same else block as the try, so the try can simply pass that value to parseStores. getData() is probably just a field read, so the saving is small. It does remove the second variable and means the count and the stores come from the same value.

Both error branches have a dead expression: String.valueOf(response.getErrors()).startsWith("JWTExpired"). Its result is thrown away, and the comment says so. It still renders every error in the list to a string on every error response. It has no effect on state, logging or the callback, so dropping it changes nothing observable. The error branch then does only what it is for, which is to post ERROR. A real token-refresh check, if one is wanted later, would need code that acts on the result anyway.

The constructor is on the refresh path. refresh invalidates the source, and the factory then builds a new one before loadInitial runs. The constructor currently calls dataManager.getSavedAddress() twice for each coordinate, once to check and once to read. That is four calls when an address is saved and two when none is. getSavedAddress probably reads and decodes stored preferences, so the repetition is wasted work. Reading it once into a local and taking both coordinates from that one value cuts this to a single call in either case. The fallback getters, getSavedLocationLat and getSavedLocationLng, are still used when no address is saved. The precedence rule stays the same. The comment that says each coordinate repeats the check would become false, so I rewrite it.

I could skip the JSON round trip entirely and map the Apollo Data classes to FavouriteStore by hand. That would be the biggest gain. However, it needs constructors and fields of FavouriteStoresResponse that I would have to assume. It would also duplicate the field mapping that Gson derives today. Keeping the serialise-and-parse step and removing the per-call setup around it is the safe improvement. The header comment describing that conversion stays true, and I only add that the Gson is shared.

Take an example where the initial load returns 30 stores, as the comment in loadInitial describes, and the user scrolls through two more pages at offsets 30 and 40. Today that is three Gson constructions, each rebuilding the reflective adapters for the response classes. With the change, the shared instance builds its adapters on the first call, and every later page in this source, or in a later source after refresh, uses the cached ones. The page keys stay the same. loadInitial still passes list.size(), so 30. loadAfter still passes params.key plus 10, so 40 after 30.

Now take a user with a saved address who pulls to refresh. Today the new source calls getSavedAddress four times. With the change it calls it once. The latitude and longitude sent in every query of that source are the same as before. The only case that could differ is one where the saved address changes between two of those back-to-back calls. Taking both coordinates from a single read is the more consistent outcome there anyway.

Nothing callers use changes. getTotalCount still returns the same LiveData instance that the view model switches on. The count is still posted before parsing, under the same four null checks. The constructor signature the factory calls is untouched. Load states are posted in the same order and on the same conditions. onFailure is left alone. The imports still cover what the code uses: Gson, OperationDataJsonSerializer, FavouriteStoresResponse and LocationInfo all still appear.

A test should pin down the conversion contract of parseStores. Null data must throw. A response with a null data object must throw. A response with a null store list must give back null. A normal response must give the stores in order. A source-level test should check that an initial response with an aggregate count of, say, 12 and ten stores posts 12, calls onResult with next key 10, and ends in DONE. The same response with null data should end in ERROR with no count posted. A constructor test with a stubbed session should check that a saved address wins over the saved coordinates and is read only once.

@@ -3,8 +3,9 @@
  * integer offset. The constructor fixes the coordinates sent with every request; loadInitial
  * fetches from offset 0 and also publishes the aggregate count, and loadAfter fetches each later
  * page. Both turn the Apollo response into FavouriteStoresResponse by serialising it to JSON and
- * reading it back with Gson. Load state and total count are LiveData updated with postValue from
- * the Apollo callbacks, and refresh invalidates the source so a new one is created.
+ * reading it back with one Gson shared by every source and page. Load state and total count are
+ * LiveData updated with postValue from the Apollo callbacks, and refresh invalidates the source so
+ * a new one is created.
  */
 package com.valdetec.customer.ui.storelist.paging;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public final class StoreListDataSource extends PageKeyedDataSource<Integer, FavouriteStore> {
+    /**
+     * Shared across every source and page; Gson is thread-safe once built, so the Apollo callback
+     * threads can use it concurrently and its reflective adapters are built only once.
+     */
+    private static final Gson GSON = new Gson();
     private final Session dataManager;
     private final ApolloClient networkService;
     /**
@@ -52,19 +58,15 @@
     public StoreListDataSource(ApolloClient networkService, io.reactivex.disposables.CompositeDisposable compositeDisposable, Session dataManager) {
         this.networkService = networkService;
         this.dataManager = dataManager;
-        // A saved address takes precedence over the separately saved coordinates; each coordinate
-        // repeats the getSavedAddress() check, and the fallback getters supply the value when no
+        // A saved address takes precedence over the separately saved coordinates. It is read once
+        // and both coordinates come from that one value; the fallback getters supply them when no
         // address is saved.
-        if (dataManager.getSavedAddress() != null) {
-            LocationInfo locationInfo = dataManager.getSavedAddress();
-            this.latitude = locationInfo.getLatitude();
+        LocationInfo savedAddress = dataManager.getSavedAddress();
+        if (savedAddress != null) {
+            this.latitude = savedAddress.getLatitude();
+            this.longitude = savedAddress.getLongitude();
         } else {
             this.latitude = dataManager.getSavedLocationLat();
-        }
-        if (dataManager.getSavedAddress() != null) {
-            LocationInfo locationInfo2 = dataManager.getSavedAddress();
-            this.longitude = locationInfo2.getLongitude();
-        } else {
             this.longitude = dataManager.getSavedLocationLng();
         }
     }
@@ -90,6 +92,17 @@
 
     private final void postTotalCount(int totalCount) {
         this.totalCountLiveData.postValue(totalCount);
+    }
+
+    /**
+     * Converts one page of the Apollo response into favourite stores with the shared Gson. A null
+     * data, or a parsed response whose getData() is null, throws so the caller's catch posts
+     * ERROR; a null store list is returned as is.
+     */
+    private static final List<FavouriteStore> parseStores(GetCustomerFavouriteStoresQuery.Data data) {
+        String json = data != null ? OperationDataJsonSerializer.serialize(data) : null;
+        FavouriteStoresResponse storeListResponse = GSON.fromJson(json, FavouriteStoresResponse.class);
+        return storeListResponse.getData().getFavouriteStores();
     }
 
     @Override
@@ -115,17 +128,12 @@
                 // failed parse ends in ERROR.
                 // When response.hasErrors() holds, nothing reaches callback for this key.
                 if (response.hasErrors()) {
-                    // Expired-token check; the result is not used
-                    String.valueOf(response.getErrors()).startsWith("JWTExpired");
                     StoreListDataSource.setState(StoreListDataSource.this, LoadStatus.ERROR);
                 } else {
                     try {
-                        Gson gson = new Gson();
-                        GetCustomerFavouriteStoresQuery.Data data = response.getData();
-                        // If data is null, Gson.fromJson(null) yields null and getData() throws;
+                        // If data is null, or the parsed response has no data, parseStores throws;
                         // the catch below logs this and posts ERROR.
-                        FavouriteStoresResponse storeListResponse = gson.fromJson(data != null ? OperationDataJsonSerializer.serialize(data) : null, FavouriteStoresResponse.class);
-                        List<FavouriteStore> list = storeListResponse.getData().getFavouriteStores();
+                        List<FavouriteStore> list = parseStores(response.getData());
                         if (list != null) {
                             // The next key is the current offset plus 10, for example 20 gives 30.
                             // This must match the requested page size.
@@ -164,8 +172,6 @@
             @Override
             public void onResponse(Response<GetCustomerFavouriteStoresQuery.Data> response) {
                 if (response.hasErrors()) {
-                    // Expired-token check; the result is not used
-                    String.valueOf(response.getErrors()).startsWith("JWTExpired");
                     StoreListDataSource.setState(StoreListDataSource.this, LoadStatus.ERROR);
                 } else {
                     // The total count is posted only when data, aggregate object, aggregate and
@@ -187,12 +193,10 @@
                         }
                     }
                     try {
-                        Gson gson = new Gson();
-                        // A null data, or a parsed response whose getData() is null, raises an
-                        // exception that the catch below logs and turns into ERROR.
-                        GetCustomerFavouriteStoresQuery.Data storesData = response.getData();
-                        FavouriteStoresResponse storeListResponse = gson.fromJson(storesData != null ? OperationDataJsonSerializer.serialize(storesData) : null, FavouriteStoresResponse.class);
-                        List<FavouriteStore> list = storeListResponse.getData().getFavouriteStores();
+                        // The data read above for the count is parsed as is. A null data, or a
+                        // parsed response whose getData() is null, raises an exception that the
+                        // catch below logs and turns into ERROR.
+                        List<FavouriteStore> list = parseStores(data);
                         // For example, an initial load of 30 stores gives next key 30; loadAfter
                         // then queries offset 30 and returns 40. A null list skips onResult but
                         // still posts DONE.
